The only way to read active templates as entities loads every non-excluded row of template_data into one list in a single call. On a device that syncs many templates, that means one large allocation and one long read just to show the first screen or to check whether any templates exist. We want to be able to read active templates a page at a time, in the same id order, with pages that stay stable while sync writes happen in between. We also want the number of active templates without reading them. The excluded status must stay the same everywhere.

Today the DAO has two ways to get at active templates. findAllActive hands back a raw Cursor over "SELECT * FROM template_data WHERE status != 2", with no ORDER BY. findAllActiveList builds a RoomRawQuery with one placeholder bound to 2, orders by id, and inside a read-only performBlocking block prepares the statement, steps through every row and maps each one with readTemplateEntity into an ArrayList. The list method is the entity-level API, and it has no bound: whatever the table holds comes back at once.

That is the gap. A caller that wants the first twenty templates for a list view, or that just wants to know whether there are any, has to pay for materialising every active TemplateEntity, details text included. The generic count(SupportSQLiteQuery) override exists, but using it means writing the status filter by hand in the caller. That would be a third copy of the magic value 2, beside the literal in findAllActive's SQL string and the bindLong in findAllActiveList.

So the feature has two parts. The first is a paged read of active templates in the same id order as findAllActiveList. The second is a count of the rows findAllActiveList would return, done in SQLite. Both need the same exclusion rule, so the status value becomes a single private constant, EXCLUDED_STATUS = 2L. findAllActive, findAllActiveList and the new methods all use it.

For the paging itself the obvious template is LIMIT/OFFSET, but I prefer keyset paging on id. This table is written by sync: update, delete and insertAndReturnId can run between two page reads. With OFFSET, deleting one row from page one shifts every later row back by one, and the next page silently skips a template. Inserting a row with a lower id shifts them forward and repeats one. Keying on "id > afterId ORDER BY id LIMIT ?" makes each page depend only on the last id the caller saw. Rows that vanish or appear elsewhere do not shift the window. It also lets SQLite seek on the primary key instead of walking and discarding offset rows. So findActivePage takes afterId and limit. The caller passes Long.MIN_VALUE for the first page and the id of the last entity returned for each following one, and stops when a page comes back shorter than the limit.

The limit needs a bound, or the method just reintroduces the unbounded read under another name. I add a public MAX_PAGE_SIZE of 500, so callers can size their requests against it. findActivePage throws IllegalArgumentException when limit is below 1 or above it. Zero or a negative limit makes no sense as a page, and SQLite would treat a negative LIMIT as no limit at all, which is exactly what we are avoiding. The message carries the bound and the offending value.

The row-stepping loop in findAllActiveList is exactly what findActivePage needs too. Rather than copy the prepare/invoke/step/close block, I pull it into a private readTemplates(RoomRawQuery). It runs the same performBlocking(database, true, false, ...) call with the same try/finally around stmt.close(). findAllActiveList then only builds its query and delegates. Its SQL, its binding (now EXCLUDED_STATUS, still 2) and its result order are unchanged, so its callers see nothing new.

countActive follows the same pattern but prepares "SELECT COUNT(*) FROM `template_data` WHERE `status` != ?". It binds EXCLUDED_STATUS and reads column 0 of the single row. COUNT(*) always yields a row, but I still write stmt.step() ? stmt.getLong(0) : 0L, so a missing row cannot turn into a read past the end. The block is typed Function1<SQLiteConnection, Long>, and the generic result unboxes to the long the method returns. I place it right after the count override, since it is that method's specialised sibling. I don't route it through QueryFunction, because that class is driven by an operation number whose meanings live elsewhere. Adding a new number there would mean changing another file.

findAllActive keeps its exact SQL text. Building it as "SELECT * FROM template_data WHERE status != " + EXCLUDED_STATUS produces the same string, because a long 2 concatenates as "2". It still goes through RoomSQLiteQuery.acquire with zero arguments. I do not add an ORDER BY there, since that would change the order existing Cursor consumers get. Its comment drops the literal value from its wording, but it still says the value is written into the SQL and that no order is given. Both remain true.

An example: suppose template_data has active rows with ids 3, 7, 9, 12 and a row with id 5 whose status is 2. Today findAllActiveList returns entities 3, 7, 9, 12 in one list, and there is no entity-level way to get less. With the change, findActivePage(Long.MIN_VALUE, 2) returns 3 and 7, then findActivePage(7, 2) returns 9 and 12, and findActivePage(12, 2) returns an empty list. countActive returns 4; the status-2 row is counted nowhere. If row 3 is deleted between the first and second page call, the second call still returns 9 and 12, where an OFFSET 2 query would have returned only 12.

Another: findActivePage(0, 0) or findActivePage(0, 501) throws IllegalArgumentException before touching the database. findActivePage(0, 500) is accepted.

Edge cases beyond these. afterId equal to Long.MAX_VALUE simply yields an empty page. The comparison is strictly greater than, so the last id seen is never returned twice. Rows are still mapped by readTemplateEntity, so the column-by-name lookup and the NULL handling of details apply exactly as they do for findAllActiveList. All three read paths stay read-only and outside a transaction, like the existing find and count. Each page is therefore its own consistent snapshot, but two pages are not one snapshot, and keyset paging is what keeps that safe.

Beyond the methods, the class comment at the top needs to mention them. It currently says findAllActiveList is the method that steps a prepared statement. It should now say that findActivePage and countActive also run read-only and exclude the same status, and that the list methods map rows with readTemplateEntity. Nothing in the write path, the adapters, the overrides or the factory that constructs the DAO changes. The QueryFunction path that reuses readTemplateEntity is untouched.

Tests should pin down the following. Pages concatenated from Long.MIN_VALUE onward equal findAllActiveList exactly, including order. A status-2 row never appears in a page or in countActive. countActive equals findAllActiveList().size(). A delete between two page calls neither skips nor repeats a remaining row. A limit of 0, a negative limit and MAX_PAGE_SIZE + 1 throw, while MAX_PAGE_SIZE is accepted. One more test should check that findAllActive still excludes status 2.

@@ -4,8 +4,9 @@
  * writable and in a transaction, each handing a TemplateWriteBlock the DAO, the entity and an
  * operation number: update passes 0, delete 1 and insertAndReturnId 2. find, count and
  * findAllActiveList run read-only without a transaction; the first two use QueryFunction on a
- * copied raw query, while findAllActiveList steps a prepared statement and maps each row with
- * readTemplateEntity.
+ * copied raw query. findAllActiveList, findActivePage and countActive also run read-only; they
+ * exclude the same status value as findAllActive, and the two list methods step a prepared
+ * statement and map each row with readTemplateEntity.
  */
 package unnamed;
 
@@ -38,6 +39,16 @@
     public final TemplateEntityUpdateAdapter syncAdapter;
 
     public final RoomDatabase database;
+
+    /**
+     * The status value that every active-template query leaves out.
+     */
+    private static final long EXCLUDED_STATUS = 2L;
+
+    /**
+     * The largest page findActivePage returns in one call.
+     */
+    public static final int MAX_PAGE_SIZE = 500;
 
     public TemplateDao(RoomDatabase database) {
         this.database = database;
@@ -121,6 +132,26 @@
         return ((Number) DBUtil.performBlocking(database, true, false, new QueryFunction(sql, query, 7))).longValue();
     }
 
+    /**
+     * The number of rows findAllActiveList would return, counted in SQLite without reading them.
+     */
+    public long countActive() {
+        RoomRawQuery query = new RoomRawQuery("SELECT COUNT(*) FROM `template_data` WHERE `status` != ?", stmt -> {
+            stmt.bindLong(1, EXCLUDED_STATUS);
+            return Unit.INSTANCE;
+        });
+        return DBUtil.performBlocking(database, true, false, (Function1<SQLiteConnection, Long>) c -> {
+            SQLiteStatement stmt = c.prepare(query.getSql());
+            try {
+                query.getBindingFunction().invoke(stmt);
+                // COUNT(*) always yields one row; the fallback only guards against a missing one.
+                return stmt.step() ? stmt.getLong(0) : 0L;
+            } finally {
+                stmt.close();
+            }
+        });
+    }
+
     @Override
     public long insertAndReturnId(SyncEntity entity) {
         TemplateEntity e_ = (TemplateEntity) entity;
@@ -135,9 +166,9 @@
     }
 
     public Cursor findAllActive() {
-        // The excluded status value 2 is written into the SQL and no order is given, so rows come
+        // The excluded status value is written into the SQL and no order is given, so rows come
         // in whatever order SQLite returns.
-        String sql = "SELECT * FROM template_data WHERE status != 2";
+        String sql = "SELECT * FROM template_data WHERE status != " + EXCLUDED_STATUS;
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
         return database.query(_statement);
     }
@@ -147,10 +178,39 @@
      */
     public List<TemplateEntity> findAllActiveList() {
         RoomRawQuery query = new RoomRawQuery("SELECT * FROM `template_data` WHERE `status` != ? ORDER BY `id`", stmt -> {
-            // Binds 2 to the single placeholder: the status value that is excluded.
-            stmt.bindLong(1, 2L);
+            // Binds the single placeholder: the status value that is excluded.
+            stmt.bindLong(1, EXCLUDED_STATUS);
             return Unit.INSTANCE;
         });
+        return readTemplates(query);
+    }
+
+    /**
+     * One page of the rows findAllActiveList returns, in the same id order: at most limit
+     * entities whose id is greater than afterId. Pass Long.MIN_VALUE for the first page and the
+     * id of the last entity returned for each following page; a page shorter than limit is the
+     * last one. Keying on id keeps pages from skipping or repeating rows when templates are
+     * written between calls.
+     *
+     * @throws IllegalArgumentException if limit is below 1 or above MAX_PAGE_SIZE
+     */
+    public List<TemplateEntity> findActivePage(long afterId, int limit) {
+        if (limit < 1 || limit > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("limit must be between 1 and " + MAX_PAGE_SIZE + ": " + limit);
+        }
+        RoomRawQuery query = new RoomRawQuery("SELECT * FROM `template_data` WHERE `status` != ? AND `id` > ? ORDER BY `id` LIMIT ?", stmt -> {
+            stmt.bindLong(1, EXCLUDED_STATUS);
+            stmt.bindLong(2, afterId);
+            stmt.bindLong(3, limit);
+            return Unit.INSTANCE;
+        });
+        return readTemplates(query);
+    }
+
+    /**
+     * Runs the query read-only and maps every row it steps through with readTemplateEntity.
+     */
+    private List<TemplateEntity> readTemplates(RoomRawQuery query) {
         return DBUtil.performBlocking(database, true, false, (Function1<SQLiteConnection, List<TemplateEntity>>) c -> {
             SQLiteStatement stmt = c.prepare(query.getSql());
             try {
